The test for adding a second birth archive only checks what the server holds afterwards. It should also confirm that the user finds the new archive in the archive list, below their own, with its relation and a way to delete it, so that a list dropping or misplacing it is caught.

The end of the adding test looks only at server state. It checks that the archive holds labels 1, that the updateUser count has not moved, and that the nickname on the user record is still 小舟. Nothing there reads the screen on which the user would look for the new entry. An app that stores 周航 correctly but never renders it, or renders it above the user's own archive, passes these lines.

I open the archive list again from the host once the server checks are done, and read its first two rows. A new instance is better than reusing a list screen from before the save. Whether an older one reloads on return depends on lifecycle callbacks that the test would have to drive itself, and that is a separate question from whether the list shows both archives. The claim here is limited to a newly opened list.

The list is probably filled asynchronously, so the wait has to ask for more than one child. Waiting for any child could let the test read the list while only the own row is present. After that I pin the count at 2, so a duplicated row fails too. With 小舟 as the own archive and 周航 as the added one, a list that omits 周航 passes today but never satisfies the new wait. A list that puts 周航 on top passes today but fails on the first name, where 小舟 is expected.

For the relations I expect 自己 on the own row and 恋人 on the added one, which is the meaning the existing comment gives labels 1. The added row must also have its delete control visible. I infer that from the control being a per-row view that only the own archive should lack, so it still has to be checked against the row layout. Both rows must also fit in the test's window to count as children, which they probably do. The summary at the top of the class describes only the unchanged profile for this case, so it needs to mention the list as well.

@@ -4,7 +4,8 @@
  * false and the gate opens the add form, whose save updates the user record. The profile reaches
  * the app only after AstroSteps.queryUser, after which the gate opens the Q&A hub. Later tests
  * check the form's rules, the own row in the archive list, and that adding a second archive leaves
- * the own profile unchanged.
+ * the own profile unchanged and shows the new archive below the own row when the list is opened
+ * again.
  */
 package com.norvanex.zhunzhun.astro;
 
@@ -161,5 +162,21 @@
         assertEquals(updates, AppTest.server().requests("updateUser").size());
         // The own nickname set earlier must be unchanged.
         assertEquals("小舟", AppTest.server().userByPhone(phone).get("nickname").getAsString());
+
+        // a newly opened list keeps the own archive first and shows the added one below it
+        AstrolabeSingleInfoManagerActivity.Companion.launch(host);
+        AstrolabeSingleInfoManagerActivity reopened = AstroSteps.next(host, AstrolabeSingleInfoManagerActivity.class);
+        androidx.recyclerview.widget.RecyclerView rows = reopened.findViewById(R.id.info_recyclerView);
+        // Waiting for a single row could stop before the added archive is laid out.
+        AstroSteps.waitFor(() -> rows.getChildCount() > 1);
+        assertEquals(2, rows.getChildCount());
+        android.view.View ownRow = rows.getChildAt(0);
+        assertEquals("小舟", ((TextView) ownRow.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("自己", ((TextView) ownRow.findViewById(R.id.tv_labels)).getText().toString());
+        android.view.View addedRow = rows.getChildAt(1);
+        assertEquals("周航", ((TextView) addedRow.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("恋人", ((TextView) addedRow.findViewById(R.id.tv_labels)).getText().toString());
+        // Unlike the own archive, an added one can be deleted.
+        assertEquals(android.view.View.VISIBLE, addedRow.findViewById(R.id.ll_delete).getVisibility());
     }
 }
